Sponsored post sections and news category sections always end with a "view more" card, even when every post or article they hold is already on screen. The card then promises further items that the section does not have. Offer it only when some of the section's items have been left out of the results, so that users are not sent looking for nothing new.

For a non-empty posts section and a non-empty news section, showContent builds the item list in a single mutableListOf call: a SectionTitleItem, a BindingValue, up to five entries from take(5), and then a SearchCardItem. The take(5) call limits the entries, but nothing connects that limit to the card. The card is just the last argument, so it is created for any number of entries. It only makes sense when take(5) has actually dropped something.

Take a sponsored posts section with 3 posts and ads allowed. The present lines give a title, the "sponsored_posts" key, 3 posts, the card and an ad, which makes 7 items, and the card offers more of a list that is already complete. With the card tied to the section size, the same section gives 6 items and the ad directly follows the third post. A section with 8 posts still gives 9 items: title, key, 5 posts, card and ad. News sections behave the same way, with the category id as the key.

The condition has to be size > 5, not size >= 5, because with exactly five entries take(5) returns all of them and nothing is left out. I compare the full list's size and not the size of the shortened list, since the shortened one is 5 both for five entries and for fifty. Adding the card to itemList after the list is created follows what the code already does for the NativeAdItem, and it keeps the order: entries, then card, then ad. Filtering the card out of the finished list afterwards would be more roundabout, because the decision depends on the section and not on the card. The card's key, its text and its click handlers, RetryClickListener with 9 and ClickAction with 14, stay as they are.

I keep the BindingValue even when there is no card. It sits between the title and the entries, and the adapter probably treats it as an item in its own right, so removing it would change more than the misleading card. It still has to be checked that nothing expects a card with the same key for every BindingValue. The other thing to confirm is where the card leads: if that screen fetches entries beyond those in the section, short sections lose that way in. I accept this, because within the results the card should stand for entries that were left out.

A test should pass sections with 1, 5 and 6 entries to showContent, for both posts and news, and look at the list given to submitItems. With 1 and 5 entries there should be no SearchCardItem, and with 6 there should be exactly one, placed right after the fifth entry. Running these cases with ads allowed and with ads disallowed also pins down that the NativeAdItem stays last when it is present.

@@ -105,17 +105,23 @@
                         val itemList = mutableListOf<Any>(
                             SectionTitleItem(sponsoredPostsTitleOfficial),
                             BindingValue("sponsored_posts"),
-                            *sponsoredPosts.take(5).map { PostListItem(post = it, showPin = true) }.toTypedArray(),
-                            SearchCardItem(
-                                "sponsored_posts",
-                                (viewMore.resources as Resources).getString(
-                                    viewMore.resId,
-                                    StringProvider.of(activity)
-                                        .get(SearchStringResources.feature_search2_section_sponsored_posts_title)
-                                ),
-                                RetryClickListener(this@SearchResultsPresenter, 9)
+                            *sponsoredPosts.take(5).map { PostListItem(post = it, showPin = true) }.toTypedArray()
+                        )
+
+                        // The view-more card is only offered when posts were left out above.
+                        if (sponsoredPosts.size > 5) {
+                            itemList.add(
+                                SearchCardItem(
+                                    "sponsored_posts",
+                                    (viewMore.resources as Resources).getString(
+                                        viewMore.resId,
+                                        StringProvider.of(activity)
+                                            .get(SearchStringResources.feature_search2_section_sponsored_posts_title)
+                                    ),
+                                    RetryClickListener(this@SearchResultsPresenter, 9)
+                                )
                             )
-                        )
+                        }
 
                         // canShowAds is checked separately for each section, so one update can
                         // place an ad after each of the three section kinds, all backed by the
@@ -179,13 +185,19 @@
                         val itemList = mutableListOf<Any>(
                             SectionTitleItem(categoryTitle),
                             BindingValue(category.id.toString()),
-                            *newsArticles.take(5).map { NewsArticleItem(it, true) }.toTypedArray(),
-                            SearchCardItem(
-                                category.id.toString(),
-                                (viewMore.resources as Resources).getString(viewMore.resId, categoryTitle),
-                                ClickAction(14, this@SearchResultsPresenter, section)
+                            *newsArticles.take(5).map { NewsArticleItem(it, true) }.toTypedArray()
+                        )
+
+                        // As with posts, no view-more card when every article is already listed.
+                        if (newsArticles.size > 5) {
+                            itemList.add(
+                                SearchCardItem(
+                                    category.id.toString(),
+                                    (viewMore.resources as Resources).getString(viewMore.resId, categoryTitle),
+                                    ClickAction(14, this@SearchResultsPresenter, section)
+                                )
                             )
-                        )
+                        }
 
                         if (canShowAds(activity.applicationContext)) {
                             itemList.add(NativeAdItem(adLoader, EetNativeAdSize.MEDIUM))
